When a service notification option string repeats a letter, the flags and the text disagree. "w,w" sets the warning flag once, but the text still comes back as "w,w", so equivalent settings read differently wherever that text is shown or compared. Each recognised letter should appear once in the text, at the place where it first occurs. The letters and bit values are also spelled out separately in the parsing and in every flag query, and should be defined in one place. Everything else must stay as it is: flag values, letter order, "n", unknown tokens and the all-flags default.

The parsing loop keeps two records of the same input. One is mValue, where each letter owns a bit, and the other is the StringBuilder that becomes the text. For every recognised letter the loop appends to the text unconditionally, then adds the bit only if the matching query says it is not set yet. The guard covers one record and not the other, and that is the whole cause of the mismatch.

The comment in the f branch says as much: for "w,w" the value is 8 while the text still becomes "w,w". The value is right and the text is not. Two option strings that mean the same thing give the same flags but different text, so anyone who shows or compares the text sees a difference that does not exist.

The second weakness is how the pairing of letter and bit is expressed. The letter f is worth 1 in the loop, and isFlapping separately tests 0x01; c is worth 16 in the loop and 0x10 in isCritical. Six branches have the same shape, and a decimal addend in one place has to agree with a hexadecimal mask in another. The default value 0x3f and the text "w,u,c,r,f,s" are also each written twice, once as field initialisers and once in the fallback when no flag was found.

I could fix the text alone by moving each append under its guard, but that means the same correction in six branches, leaving six chances to get it wrong later. Since the fault exists because every branch does its own bookkeeping, I prefer one branch that handles any recognised letter: look up its flag, and if that flag is not set yet, set it and append the letter. Bit and text then change together or not at all.

Another option is to drop the builder and derive the text from the finished flags in a fixed order. That removes repeats too, but it also reorders: "c,w" would come back as "w,c". The text is what callers get, and it is probably also what ends up stored or displayed, so I don't want to alter it beyond what the repeat fix needs. Keeping the first occurrence of each letter in input order leaves every string without repeats exactly as it reads today.

For the lookup I want a small private method, flagOf, that switches on the single character of the token. It returns 0 for anything that isn't exactly one known letter, including an empty token and a word such as "warning". Today those tokens match no equals test and fall through silently; with a flag of 0 they fail the new condition and are skipped the same way. Switching on a char rather than on the string also avoids assuming a newer language level than the code already needs.

The letter n stays outside that lookup, because it is not a flag. It keeps its own branch, which still raises hasNone. The present branch also appends "n" to the builder, and that append can go: the class comment describes "n" as an override, so the collected letters do not matter once it has been seen. flagOf returns 0 for n, so working out the flag before the test for n is harmless.

Take "w,c,w" through the present lines. The first w appends "w," and brings the value to 8, c appends "c," and brings it to 24, and the second w appends "w," again while isWarning keeps the addend at 0. The builder holds "w,c,w,", the trailing comma is cut, and the result is value 24 with text "w,c,w". Under the new lines the first two tokens give 8 and then 24 with the builder at "w,c". The third finds its flag already set and does nothing, so the result is 24 with "w,c".

Now take " c , x , f", which has spaces and an unknown token but no repeat. Today trimming gives c, x and f; c adds 16, x matches nothing, f adds 1, and the text is "c,f" with value 17. With the new lines c sets 16, x maps to 0 and is skipped, f sets 1, and the text is again "c,f" with value 17. That is the behaviour I want to hold still.

The separator handling gets simpler along the way. At present every append writes a trailing comma, and a later branch checks endsWith and cuts it off. If the comma is written only before a letter when the builder already has content, there is never anything to trim, so that branch can disappear and the final else can take the builder as it stands. The fallback for a value of 0 remains ahead of it, so an input with no known letter still ends with all six flags and the full default text.

On the query side, the six methods each repeat the mask on both sides of a comparison. One private helper, hasFlag, can do the masking, with each query passing its named flag. Since every flag is a single bit, testing for a non-zero result is equivalent to comparing with the mask itself. The constants carry the same values as today: 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 for flapping, scheduled downtime, ok, warning, critical and unknown. The note about value 24 in isCritical describes the masking, so it belongs with the helper.

The instance fields keep their names, types and starting values, and serialVersionUID stays at 1L. The new constants are static, so they take no part in the serialised form. In the loop, or-ing a flag into a byte with a compound assignment compiles without a cast, and the highest flag, 0x20, is well inside the range of a byte. The class comment should say that the rebuilt text lists each token once and in which order, since today it speaks only of the recognised tokens.

As for callers, a service object is given the literal "w,u,c,r,f,s", which has no repeats and comes out unchanged with value 0x3f. A contact's options come from its configuration, and a converter and a binding also pass in strings; those may contain a repeat, and only then does the returned text get shorter. Whether anything compares that text with its raw input still has to be checked, but the shorter form parses to the same flags.

A test should pin both halves of the contract. "w,w" gives the text "w" with only isWarning true, and "w,c,w" gives "w,c" with warning and critical set. Order should be fixed with "c,w" staying "c,w", and skipping with "c,x,f" giving "c,f". The empty string and "x" should both give "w,u,c,r,f,s" with all six queries true, and "w,n" should still read "n". One case per single letter, checking that exactly one of the six queries answers true, guards the pairing of letters and flags now that it lives in one switch.

@@ -1,7 +1,8 @@
 /*
  * Holds six service notification flags as bits of one byte, together with their comma-separated
  * text form. The parsing constructor maps the letters f, s, r, w, c and u to bits 0x01 through
- * 0x20, treats "n" as an override, and rebuilds the text from the tokens it recognises. Each is*
+ * 0x20, treats "n" as an override, and rebuilds the text from the tokens it recognises, listing
+ * each one once in the order of first appearance. Each is*
  * method tests one bit. The no-argument constructor and a null argument both keep all six flags
  * set.
  */
@@ -16,8 +17,20 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private byte mValue = 0x3f;
-    private String mStrValue = "w,u,c,r,f,s";
+    // One bit per option letter, see flagOf
+    private static final byte FLAG_FLAPPING = 0x01;
+    private static final byte FLAG_SCHEDULED_DOWNTIME = 0x02;
+    private static final byte FLAG_OK = 0x04;
+    private static final byte FLAG_WARNING = 0x08;
+    private static final byte FLAG_CRITICAL = 0x10;
+    private static final byte FLAG_UNKNOWN = 0x20;
+
+    // The default: every option is set
+    private static final byte ALL_FLAGS = 0x3f;
+    private static final String ALL_OPTIONS = "w,u,c,r,f,s";
+
+    private byte mValue = ALL_FLAGS;
+    private String mStrValue = ALL_OPTIONS;
 
     public ServiceNotificationOptionImpl ()
     {
@@ -43,42 +56,17 @@
         for (String str : options)
         {
             str = str.trim();
+            byte flag = flagOf(str);
             if (str.equals("n"))
             {
-                sb.append("n").append(",");
                 hasNone = true;
             }
-            else if (str.equals("f"))
+            else if (0 != flag && !hasFlag(flag))
             {
-                sb.append("f").append(",");
-                // Each flag test reads the bits gathered so far, so a repeated letter adds its bit
-                // only once; for "w,w" the value is 8, while the text still becomes "w,w".
-                mValue += (isFlapping()) ? 0 : 1;
-            }
-            else if (str.equals("s"))
-            {
-                sb.append("s").append(",");
-                mValue += (isScheduledDowntime()) ? 0 : 2;
-            }
-            else if (str.equals("r"))
-            {
-                sb.append("r").append(",");
-                mValue += (isOk()) ? 0 : 4;
-            }
-            else if (str.equals("w"))
-            {
-                sb.append("w").append(",");
-                mValue += (isWarning()) ? 0 : 8;
-            }
-            else if (str.equals("c"))
-            {
-                sb.append("c").append(",");
-                mValue += (isCritical()) ? 0 : 16;
-            }
-            else if (str.equals("u"))
-            {
-                sb.append("u").append(",");
-                mValue += (isUnknown()) ? 0 : 32;
+                // Only the first of several equal letters gets here, so the bits and the text stay
+                // in step; for "w,w" the value is 8 and the text is "w".
+                mValue |= flag;
+                sb.append((0 == sb.length()) ? "" : ",").append(str);
             }
         }
 
@@ -90,12 +78,8 @@
         }
         else if (0 == mValue)
         {
-            mValue = 0x3f;
-            mStrValue = "w,u,c,r,f,s";
-        }
-        else if (sb.toString().endsWith(","))
-        {
-            mStrValue = sb.substring(0, sb.length() - 1);
+            mValue = ALL_FLAGS;
+            mStrValue = ALL_OPTIONS;
         }
         else
         {
@@ -106,14 +90,13 @@
     @Override
     public boolean isCritical ()
     {
-        // Each test masks a single bit; for value 24 only isWarning and isCritical return true.
-        return 0x10 == (mValue & 0x10);
+        return hasFlag(FLAG_CRITICAL);
     }
 
     @Override
     public boolean isFlapping ()
     {
-        return 1 == (mValue & 0x01);
+        return hasFlag(FLAG_FLAPPING);
     }
 
     @Override
@@ -125,25 +108,25 @@
     @Override
     public boolean isOk ()
     {
-        return 4 == (mValue & 0x04);
+        return hasFlag(FLAG_OK);
     }
 
     @Override
     public boolean isScheduledDowntime ()
     {
-        return 2 == (mValue & 0x02);
+        return hasFlag(FLAG_SCHEDULED_DOWNTIME);
     }
 
     @Override
     public boolean isUnknown ()
     {
-        return 0x20 == (mValue & 0x020);
+        return hasFlag(FLAG_UNKNOWN);
     }
 
     @Override
     public boolean isWarning ()
     {
-        return 0x08 == (mValue & 0x08);
+        return hasFlag(FLAG_WARNING);
     }
 
     @Override
@@ -157,4 +140,32 @@
     {
         return toString();
     }
+
+    /**
+     * Map one option letter to its flag, or to 0 if the token is not a known letter
+     */
+    private static byte flagOf (String aToken)
+    {
+        if (1 != aToken.length())
+        {
+            return 0;
+        }
+
+        switch (aToken.charAt(0))
+        {
+            case 'f': return FLAG_FLAPPING;
+            case 's': return FLAG_SCHEDULED_DOWNTIME;
+            case 'r': return FLAG_OK;
+            case 'w': return FLAG_WARNING;
+            case 'c': return FLAG_CRITICAL;
+            case 'u': return FLAG_UNKNOWN;
+            default: return 0;
+        }
+    }
+
+    private boolean hasFlag (byte aFlag)
+    {
+        // Each flag is a single bit; for value 24 only isWarning and isCritical return true.
+        return 0 != (mValue & aFlag);
+    }
 }
